The Result, Data and OrderDetails records nested in ServiceTraffic are plain response beans, yet each one is bound to a ServiceTraffic instance. You cannot create one without an existing traffic object, as the setResult documentation's traffic.new Result() shows. Each one also carries a hidden reference back to that object, so serializing a Result or a single order entry writes out the whole enclosing record as well. These records should stand on their own. It should be possible to create them directly as new ServiceTraffic.Result(), new ServiceTraffic.Data() and new ServiceTraffic.OrderDetails(). All their fields, accessors and printed text must stay as they are.

Result, Data and OrderDetails are declared as plain public class members of ServiceTraffic, with no static modifier, which makes each of them an inner class. Their own doc comments spell out the consequences. A Result holds a hidden reference to the ServiceTraffic that created it, so it cannot be built without one. Serializing a Result also serializes that enclosing ServiceTraffic. Data is bound to an enclosing instance the same way, and OrderDetails needs an enclosing ServiceTraffic to be created. The setResult comment shows one way to make the argument, traffic.new Result().

None of the three classes uses that enclosing instance. Their methods are setters that store a parameter, getters that return a field, and toString methods that concatenate their own fields. Not one of them reads a field of ServiceTraffic or calls one of its methods. The hidden outer reference exists only because of how the classes are declared, and it costs something in two ways. Every construction site must first have a ServiceTraffic in hand. Every instance drags that outer object along, which matters most when part of the tree is serialized on its own.

The change I want is to declare all three as static nested classes. That removes the synthetic outer field and the requirement for an enclosing instance. The accessors, field names and toString texts stay untouched. The comments that describe the inner-class behaviour then become false, so I rewrite them. That covers the Serializable note on ServiceTraffic itself, the example in the setResult comment, and the class comments on Result, Data and OrderDetails. The purpose is a single one, removing a needless coupling, and every one of those places serves it.

The code suggests another option: keep the inner classes and only document how to build them, which the comments already do at length. That leaves the coupling in place and keeps the extra serialized baggage. Moving the three classes out into separate top-level files would also decouple them. But it would change the qualified names ServiceTraffic.Result and so on that other code probably refers to, and it reaches beyond this file. Making them static keeps every name and every type reference the same, for example List<OrderDetails> inside Data and the Result return type of getResult.

Take a concrete case. Today, writing new ServiceTraffic.Result() outside an instance context does not compile, because an enclosing instance of ServiceTraffic is required. Only traffic.new Result() works. Afterwards new ServiceTraffic.Result() compiles and yields a Result with data null, code 0 and errormsg null, exactly as the inner version did. Its toString prints "Result [data=null, code=0, errormsg=null]" before and after.

A second case concerns serialization. Say a ServiceTraffic holds a Result whose Data lists three OrderDetails, and one OrderDetails is written to an ObjectOutputStream by itself. Today the stream contains that entry plus its hidden outer reference. That reference is the whole ServiceTraffic, which in turn holds the Result, the Data and all three entries. Afterwards the stream holds only the entry's own fields. Serializing the whole ServiceTraffic, as the screen that reads it from getSerializableExtra expects, still walks result, data and the list. The top-level class stays Serializable, and the nested classes still implement Serializable.

The known caller only reads values. It calls getResult().getData().getOrderDetails().get(0) and then getOccurTime and getPreorderstatus, along with getLocation, getDegree, getCount and getReason on the ServiceTraffic. All of those signatures are unchanged, so that code compiles and gets the same values. Any code elsewhere that builds these records with the qualified traffic.new Result() form would stop compiling and need to switch to new ServiceTraffic.Result(). That still has to be checked across the program. The records are probably filled by a JSON parser from a service response rather than built by hand. A parser copes better with a static nested class that has an ordinary no-argument constructor than with an inner one whose constructor takes the outer instance.

One side effect needs mentioning. The Java serialized shape of Result, Data and OrderDetails changes, because the synthetic outer field disappears and no explicit serialVersionUID is declared. Bytes written by the old classes will not read back into the new ones. The object is probably handed between screens in one running app rather than persisted, so I accept this instead of pinning version identifiers. The task does not ask for those.

Edge cases are few. The Data field named OrderDetails still shadows the class name only in expressions. In the List type argument the name still resolves to the nested class, so that comment stays true. The primitive defaults are unchanged: code, RecordsCount, invoidcePayment, DeductionPay and SumPay are 0 and IsCardValid is false. A chained getResult().getData() on a ServiceTraffic without a result still throws NullPointerException, as the result field comment says.

A test should pin down that each record can be created directly and round-trips through serialization on its own. For example, an OrderDetails with ID "7" and SumPay 12 should come back with the same values. It should also check that a ServiceTraffic with id 5, a Result and a Data holding one entry serializes and reads back with the same toString text. The test should also confirm that a fresh ServiceTraffic with only id 5 set still prints text beginning "ServiceTraffic [id=5, location=null, reason=null" and ending "result=null]".

@@ -14,7 +14,8 @@
 
 /**
  * Serialization walks the result field and everything under it, which is why Result, Data and
- * OrderDetails each implement Serializable as well.
+ * OrderDetails each implement Serializable as well. The three are static nested classes, so they
+ * carry no reference back to a ServiceTraffic and can be created and serialized on their own.
  */
 public class ServiceTraffic implements Serializable {
     /**
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Result is an inner class, so the argument is created through an enclosing instance, for
-     * example traffic.new Result(); the reference is stored as passed, not copied.
+     * Result is a static nested class, so the argument is created without an enclosing instance,
+     * for example new ServiceTraffic.Result(); the reference is stored as passed, not copied.
      */
     public void setResult(Result result) {
         this.result = result;
@@ -145,11 +146,10 @@
 
 
     /**
-     * Non-static inner class: each Result holds a hidden reference to the ServiceTraffic that
-     * created it, so it cannot be built without one, and serializing a Result also serializes that
-     * enclosing ServiceTraffic.
-     */
-    public class Result implements Serializable {
+     * Static nested class: a Result holds no hidden reference to a ServiceTraffic, so it can be
+     * built on its own, and serializing a Result writes only the Result and what its fields hold.
+     */
+    public static class Result implements Serializable {
         private Data data;
         /**
          * Primitive int defaulting to 0; this class gives no meaning to any code value and does
@@ -193,10 +193,10 @@
 
 
     /**
-     * Another non-static inner class of ServiceTraffic, bound to an enclosing instance like
+     * Another static nested class of ServiceTraffic, independent of any enclosing instance like
      * Result; it is reached through Result's data field rather than directly from ServiceTraffic.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         /**
          * The field has the same name as the OrderDetails class; in the List type argument the
          * name still resolves to the class, while in expressions it means this field.
@@ -345,12 +345,12 @@
     }
 
     /**
-     * Non-static inner class holding one element of Data's list; like the other nested classes it
-     * needs an enclosing ServiceTraffic to be created. Most fields are Strings passed through
+     * Static nested class holding one element of Data's list; like the other nested classes it
+     * needs no enclosing ServiceTraffic to be created. Most fields are Strings passed through
      * unchanged; only invoidcePayment, DeductionPay and SumPay are int, and IsCardValid is
      * boolean.
      */
-    public class OrderDetails implements Serializable {
+    public static class OrderDetails implements Serializable {
         private String ID;
         /**
          * Spelled with a lower-case n, unlike CarNumber in Data, and its accessors follow that
